On the assign-student-group screen, Remove only ever takes away the last classroom row. If someone picks the wrong classroom in the first row, they must remove every row below it, losing those student selections, and then pick them all again.

Let the user press and hold a row, or its select button, to remove just that row. All other rows must keep their classroom and their own chosen students. If the row already has students selected, ask for confirmation first, since that selection is lost; a row without any can go straight away. The Remove button should keep working as it does now.

The row handling in `setData` knows three modes. Type 1 appends a blank row, type 2 removes the last one, and anything else only redraws. The type 2 branch computes `lastPos` as `listOfItems.size() - 1` and works on that index alone, so the last row is the only one that branch can remove. Nothing there accepts a position from the user, which is the whole cause of the gap.

The cost shows with an example. Suppose there are three rows, A, B and C, where A holds ids "a1" and "a2", B holds "b1", and C has no selection yet. `listOfItems` then has three entries, while `ArrayOfSelectedStudents` may be just [["a1","a2"],["b1"]]. To get rid of A today, type 2 has to run three times. The first run has `lastPos` 2, and since 2 > 2 is false the selections stay as they are. The second drops B and ["b1"], and the third finally drops A. Two good rows are gone and have to be built again.

What makes removal from the middle delicate is that the two lists are matched by index. If I took A out of `listOfItems` only, B would slide to index 0 and find ["a1","a2"] there, so the screen would pair B with another class's students. Both lists have to lose the same index in the same step. The existing branch already has that logic, including the check that a selection list exists at that index, but it is tied to `lastPos`.

So I move that pair of removals into a small helper, `dropRow`, that takes a position, and let the type 2 branch call it with `listOfItems.size() - 1`. The guard that there is at least one row stays in the branch, so the Remove button does what it does now. With the example above, `dropRow(0)` leaves rows B and C with selections [["b1"]]. B keeps "b1" and C still has none. Dropping index 2 instead leaves [["a1","a2"],["b1"]] untouched, because the size check fails just as it does today.

I consider giving `setData` another type value for removing a given row, but it takes a single int and has no room for a position. Encoding the position into that int, or adding a second parameter that most calls would ignore, is worse than a separate method. The mode that only redraws is already there, so the new path can drop the row and then call `setData(0)`. That inflates fresh views for what is left, and the row indexes should come out right because each view takes its tag from the loop that builds it.

For the trigger I choose press and hold rather than a delete icon in each row. An icon needs a layout change and probably a drawable, whereas a long press needs only listeners on views this method already has in hand. I attach the same listener to the row view and to `btnSelect`, because the button takes its own touches and a listener on the row alone would not fire when the finger is on it. I leave the classroom text field out, since holding a text field already means selecting text. The drawback is that the gesture is less discoverable than an icon, but the Remove button is still there for anyone who does not find it.

A long press can happen by accident, and a selection can take a while to assemble, so a row whose `selected_student_size` is above zero gets a confirmation that names the classroom and the count. For row A it starts with "Remove", then A's classroom name, then "2" followed by the same `selected_students` text resource. Cancelling changes nothing. A row with a count of "0" goes at once, because at most a classroom name is lost and asking would only be in the way.

The dialog is the platform `AlertDialog` with the platform's own ok and cancel labels, which brings in two imports. The message itself is an English literal around the string resource, because a translatable version would need a new entry in the string files. That is a reasonable follow-up, but it does not hold up the feature.

The listener returns true so that the hold is consumed and does not also count as a click on the select button. The position is read from the view's tag when the hold happens and is passed on as a final int. The confirmation is modal, so the rows should not shift under it before the user answers. `SearchFragment` creates this screen with a plain no-argument constructor, and nothing in that changes.

A test should pin down the pairing above all. With selections on rows 0 and 1 of three, removing row 0 must leave the old row 1 first with its own ids, and removing row 2 must leave the selections unchanged. It should also check that cancelling keeps the row, that a row without students disappears with no question, that holding the only row leaves an empty list without an error, and that the Remove button still drops the last row only.

@@ -6,10 +6,12 @@
  * listOfItems holds each row's classroom and selection count, and ArrayOfSelectedStudents holds
  * the chosen ids at the same index. The shared field tag records which row last opened the dialog,
  * so onActivityResult writes back to that row. setData rebuilds every row view from listOfItems
- * after each change.
+ * after each change. Long-pressing a row removes that row alone, from both parallel lists.
  */
 package com.telvavan.infoviewsims.fragment.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -408,8 +410,8 @@
 
     /**
      * type 1 appends a blank row, type 2 removes the last row, and any other value, such as the 0
-     * passed by onActivityResult, only redraws. Every call removes all row views and inflates a
-     * fresh one per row.
+     * passed by onActivityResult and confirmRemoveRow, only redraws. Every call removes all row
+     * views and inflates a fresh one per row.
      */
     private void setData(int type) {
         llayout.removeAllViews();
@@ -424,14 +426,7 @@
 
         } else if (type == 2) {
             if (listOfItems.size() > 0) {
-                int lastPos = listOfItems.size() - 1;
-                listOfItems.remove(lastPos);
-                // The selection list is removed only when one exists at that index; with three
-                // rows and one selection list, removing row index 2 leaves the selections
-                // unchanged.
-                if (ArrayOfSelectedStudents.size() > lastPos) {
-                    ArrayOfSelectedStudents.remove(lastPos);
-                }
+                dropRow(listOfItems.size() - 1);
             }
         }
 
@@ -504,11 +499,59 @@
                     }
                 });
 
+                // Holding the select button, or the row around it, removes just this row. The
+                // button needs the listener too because it takes its own touches.
+                View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveRow((int) view.getTag());
+                        return true;
+                    }
+                };
+                btnSelect.setOnLongClickListener(removeListener);
+                view.setOnLongClickListener(removeListener);
+
                 llayout.addView(view);
             }
         }
 
 
+    }
+
+    /**
+     * Takes the row at pos out of both parallel lists, so later rows move up together with their
+     * own selections. The selection list is removed only when one exists at that index; with
+     * three rows and one selection list, dropping row index 2 leaves the selections unchanged.
+     */
+    private void dropRow(int pos) {
+        listOfItems.remove(pos);
+        if (ArrayOfSelectedStudents.size() > pos) {
+            ArrayOfSelectedStudents.remove(pos);
+        }
+    }
+
+    /**
+     * Removes the row at pos and redraws the rest. A row without selected students goes at once;
+     * a row that has some goes only after the user confirms, because its selection is lost.
+     */
+    private void confirmRemoveRow(final int pos) {
+        HashMap<String, String> map = listOfItems.get(pos);
+        if (Integer.valueOf(map.get("selected_student_size")) == 0) {
+            dropRow(pos);
+            setData(0);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove " + map.get("Classroom_Name") + " (" + map.get("selected_student_size") + " " + getString(R.string.selected_students) + ")?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropRow(pos);
+                        setData(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
